The download routine in the deal image screen repeats itself in several places and is harder to follow than it needs to be. Every stream close is wrapped in its own try/catch that only prints the stack trace. Two catch clauses handle exceptions the same way. The destination file is built from its path three separate times. The intent extras are each read twice. I'd like this simplified so each step appears once, without changing anything the user sees: the same file names, the same success toast and close, and the same cleanup of partial files on failure.

The download task in this activity does a small, clear job. It builds a file name from the deal title, checks that the name stays inside the public Downloads directory, streams the image URL into that file, and reports a Boolean to onPostExecute. The logic around that job has built up in layers, so the same few operations are written out repeatedly. The behaviour is right. The point of this work is to make each step appear once, so the next person to touch the method doesn't have to check three copies of the same idea against each other.

The most visible repetition is in the finally block. The file output stream and the input stream are each closed in an identical pattern: a null check, a try, a close, and a catch of IOException that calls printStackTrace. That is seven lines per stream with nothing stream-specific in them. Only the delete of a partial file sits between the two. I want one small private method in the task that takes a Closeable, returns if it is null, and otherwise closes it while printing and swallowing any IOException. Both FileOutputStream and InputStream are Closeable, so both calls collapse to one line each. HttpURLConnection is not Closeable, so its disconnect stays as the existing null-checked call.

The helper has to be an instance method. OkHttpDownloadImage is a non-static inner class, and that rules out a static method on older Java source levels. An instance method on the task is also the narrowest home for it, because nothing else in the activity closes streams. Putting it on the activity, or in the shared helper classes, would widen its reach for no benefit.

The cleanup has to run in the same order as now. The output stream is closed first. Then the partial file is deleted, but only if the output stream was actually opened and the download did not complete. Then the input stream is closed, and finally the connection is disconnected. The delete condition today is nested inside the "file_output_stream != null" branch. With the close moved into the helper, I fold that into a single condition, "file_output_stream != null && !downloaded". The existing comment explains why a failure before the file was opened deletes nothing, and it still applies word for word.

The second repetition is the catch clauses. The try block catches MalformedURLException and then IOException, and both bodies are just e.printStackTrace(). MalformedURLException is a subclass of IOException, so the first clause adds nothing the second would not already do. Merging them into one IOException catch keeps the same effect for a bad image_url string: the stack trace is printed, downloaded stays false, and the finally block runs. Once that clause is gone, the MalformedURLException import is unused, so it goes with it. I add a short comment at the merged catch so nobody reintroduces the separate clause thinking malformed URLs slip past.

The third repetition is the destination file. After downloadedFileName and destinationDirectory are computed, the code builds new File(destinationDirectory) for the canonical path check and again for the delete, and passes the string itself to the FileOutputStream constructor. I create a single local File right after destinationDirectory is set and use it in all three places. FileOutputStream(File) and FileOutputStream(String) open the same path, and the string constructor simply wraps it in a File internally. So the file written is unchanged. The local has to be declared before the try so the finally block can reach it, and that is already where destinationDirectory is assigned.

I keep the destinationDirectory and downloadedFileName fields as they are, even though a local would suffice. They are package-visible fields on a public inner class, and I won't narrow them in a refactor whose purpose is readability. The per-task helper and image_url_download fields stay for the same reason.

The fourth repetition is in onCreate. Each extra is fetched once to test for null and again to assign it. Because image_url and deal_title are fields that start out null, assigning the result of getString directly gives the same value whether the extra is present or absent. The outer "extras != null" guard still has to stay, since getExtras() can return null when the activity is started without any. The comment above that block still describes the outcome correctly: missing extras leave both fields null and the toolbar title empty. The deal detail screen builds the intent that launches this activity, and whatever it puts in those two extras reaches the fields exactly as before.

It helps to walk two inputs through both versions. Take a deal titled "Summer Sale" with a reachable image. Today the name becomes "Summer-Sale.jpg" and the canonical path check passes. The stream is copied, the output and input are closed inside the try, downloaded becomes true, and the finally block's second closes do nothing. After the refactor the same file name is produced and the same checks and copy run. The finally block calls closeQuietly on the already closed streams, which again has no effect, and skips the delete because downloaded is true. onPostExecute receives true in both cases, shows the toast and finishes.

Now take a title of "../notes". Today it becomes "../notes.jpg", the canonical path resolves outside Downloads, and the IOException thrown by the check is caught. file_output_stream and input_stream are still null, so neither close block runs and nothing is deleted. urlConnection is null too, so there is no disconnect, and the task returns false. After the refactor the exception is thrown from the same check against the shared File and caught by the single IOException clause. closeQuietly returns immediately for both null streams, the delete condition is false because file_output_stream is null, and the task again returns false. No toast appears and the activity stays open.

A third case matters because it is where cleanup really happens. Suppose the connection drops partway through the read loop. Today the IOException skips downloaded = true. The finally block closes the output, sees downloaded false, deletes the partial file, then closes the input and disconnects. In the new shape, closeQuietly closes the output, the combined condition holds, destination_file.delete() removes the partial file, and the input close and disconnect follow in that order. If the finally-block close of the output itself throws, the old code printed the trace and still deleted. The helper also prints and returns normally, so the delete still runs.

One subtlety must survive. On the success path the output stream is closed inside the try, before downloaded is set. The comment there explains that a failing close must count as a failed download. I leave those close calls in the try as plain calls, not closeQuietly, because swallowing that exception would mark a truncated file as a success. The helper belongs only in finally, where the outcome is already decided.

A test of this task should pin down the three outcomes above. A successful download leaves the named file in Downloads and returns true. A title that escapes the directory returns false without any network access and without deleting anything at that path. A stream that fails midway leaves no file behind and returns false. Those were the guarantees before, and they are the ones the simplified method must keep. The new import of Closeable is the only addition outside the task's methods.

@@ -26,12 +26,12 @@
 
 import id.co.ittron.multilanguage.Language;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class DealImageActivity extends MSAppCompatActivity {
@@ -76,12 +76,8 @@
         extras = getIntent().getExtras();
         // Missing extras leave image_url and deal_title null; the title then shows as empty text.
         if (extras != null) {
-            if (extras.getString("image_url") != null) {
-                image_url = extras.getString("image_url");
-            }
-            if (extras.getString("deal_title") != null) {
-                deal_title = extras.getString("deal_title");
-            }
+            image_url = extras.getString("image_url");
+            deal_title = extras.getString("deal_title");
         }
 
         titleToolbar.setText(deal_title);
@@ -115,6 +111,8 @@
             downloadedFileName = deal_title.replace(" ","-") + ".jpg";
             File downloads_directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             destinationDirectory = downloads_directory + "/"+downloadedFileName;
+            // One File for the path check, the output stream and the cleanup of a partial file.
+            File destination_file = new File(destinationDirectory);
 
             HttpURLConnection urlConnection = null;
             InputStream input_stream = null;
@@ -125,7 +123,7 @@
                 // "../notes.jpg", which resolves outside the directory and fails this check. The
                 // IOException is caught below, so the task returns false before any network
                 // access.
-                if (!new File(destinationDirectory).getCanonicalPath()
+                if (!destination_file.getCanonicalPath()
                         .startsWith(downloads_directory.getCanonicalPath() + File.separator)) {
                     throw new IOException("Invalid file name: " + downloadedFileName);
                 }
@@ -136,7 +134,7 @@
                 urlConnection.connect();
 
                 input_stream = urlConnection.getInputStream();
-                file_output_stream = new FileOutputStream(destinationDirectory);
+                file_output_stream = new FileOutputStream(destination_file);
 
                 byte[] buffer = new byte[1024*4]; //or other buffer size
                 int read;
@@ -154,31 +152,19 @@
                 file_output_stream.close();
                 input_stream.close();
                 downloaded = true;
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
             } catch (IOException e) {
+                // A malformed image_url throws MalformedURLException, an IOException, so it
+                // lands here as well.
                 e.printStackTrace();
             } finally {
-                if (file_output_stream != null) {
-                    try {
-                        file_output_stream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // A failure after the file was opened deletes the partial file. A failure
-                    // before that leaves file_output_stream null, so no file at that path is
-                    // deleted.
-                    if (!downloaded) {
-                        new File(destinationDirectory).delete();
-                    }
-                }
-                if (input_stream != null) {
-                    try {
-                        input_stream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(file_output_stream);
+                // A failure after the file was opened deletes the partial file. A failure
+                // before that leaves file_output_stream null, so no file at that path is
+                // deleted.
+                if (file_output_stream != null && !downloaded) {
+                    destination_file.delete();
+                }
+                closeQuietly(input_stream);
                 if (urlConnection != null) {
                     urlConnection.disconnect();
                 }
@@ -187,6 +173,19 @@
             // The task returns true only when the image was saved completely, so onPostExecute
             // can tell success from failure.
             return downloaded;
+        }
+
+        // Closes a stream that was opened, printing but otherwise ignoring a failure to close.
+        // Used only for cleanup, after the outcome of the download is already decided.
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
